When a refresh of the Ganzoni iron deficit fails after an earlier refresh succeeded, the old result stays on screen. This happens when a required field is left empty, a value cannot be parsed, or the parameters cannot be built. The user sees an error toast, yet the previous deficit is still shown beneath it, as if it belonged to the current inputs. In a dosing calculator that is misleading. Any failed refresh should leave no result visible, just as a zero or negative deficit already does. The error toast should appear on every failure path, including the one that is silent today.

The click listener has four ways to end without a valid result. The first is the else branch, taken when weight or one of the two hemoglobin fields is empty. The second is the NumberFormatException catch, reached when any field, including an empty iron stores field, does not parse. The third is the JSONException catch. The fourth is the branch for a deficit of zero or less. Only the last one calls `resultsParent.setVisibility(View.GONE)`. The else branch and the NumberFormatException catch only show a toast. The JSONException catch only prints the stack trace, and its comment says outright that the result block keeps its previous visibility.

So the trouble is state carried over from an earlier tap. Suppose a user enters weight 70, target Hb 15, actual Hb 10 and iron stores 500, and taps refresh. The calculator returns a positive deficit, so the else part of the score check fills `formula_result`, makes the block visible and scrolls to it. Now the user clears the weight field and taps again. Today the outer condition fails, the generic calculation error toast appears, and the block with the earlier number stays visible. Typing "7,5" into weight goes the same way through the NumberFormatException catch: a toast, and a stale result under it. The numbers on screen no longer match the inputs. In this kind of calculator that is the worst outcome, worse than showing nothing.

The zero-or-less branch already does the right thing: it hides the block, then shows the toast. I want every failure path to behave exactly like that. Copying those two statements into three more places would give four identical copies of a long toast expression. Instead I give the listener one private helper, `showCalculationError()`, that hides `resultsParent` and shows the generic error toast. All four failure paths then call it. I keep it private to the listener, because the fragment and the line that wires the listener up, `refreshButton.setOnClickListener(new GanzoniRefreshClickListener(this))`, do not need to change. The constructor and the fields the listener reads stay as they are.

For the JSONException path I keep `e.printStackTrace()` so the diagnostic output stays. I also route it through the helper, so the user gets the same toast and the block is hidden. Its comment, which claims the block keeps its previous visibility, becomes false, so I rewrite it. The comment at the top of `onClick` says an empty iron stores field ends in the NumberFormatException toast. That is still true, but it should now also say that the earlier result is hidden. The class Javadoc says the listener "shows or hides the result block". I sharpen it to state that any failed refresh hides the block.

I considered adding the iron stores field to the emptiness check. That would only move an empty iron stores field from the catch to the else branch. Both branches now end in the same helper, so nothing a user sees would change, and I leave the condition alone. I also considered resetting `fragment.score` or clearing `resultText` on failure. The zero-or-less branch today leaves `score` at the computed value. The share action probably reads from `resultText` or the score, and I do not want to change what that action sends without checking it first. Hiding the block matches the existing failure branch exactly, and it is the smallest step that removes the misleading display.

On the success path nothing changes. The text is built from the same string resource and `String.valueOf(this.fragment.score)`, the block is made visible, and `scrollToResult()` runs. On the zero-or-less path the order stays the same: first hide, then toast. The toast text on every path stays the same `generic_score_calculation_error` string with `Toast.LENGTH_SHORT`. One difference a user can see is that a failed refresh now hides a previously shown result. The JSONException path also gains the toast it lacked.

Some edge cases need a thought. On the very first tap the block is not yet visible, so setting it to GONE again does nothing harmful. `resultsParent` is already used without a check in the zero-or-less branch, so calling it from the helper adds no new assumption about it being set. The helper uses `getActivity()` the same way the existing toasts do, so its behaviour when the fragment is detached is unchanged.

A test should first make a refresh succeed with the inputs above and confirm that `resultsParent` is VISIBLE. It should then clear the weight field, refresh, and assert that the block is GONE and an error toast was shown. The same sequence with an unparsable value such as "7,5" in weight, and separately with an empty iron stores field, should end GONE as well. A case whose inputs give a deficit of zero or less should keep ending GONE with the toast, which pins down that the existing branch still behaves after it switches to the helper.

@@ -12,8 +12,8 @@
 import medical.com.medical.calculators.SodiumCorrectionCalculator;
 
 /**
- * Computes the Ganzoni iron deficit from the fragment's four inputs, then shows or hides the
- * result block.
+ * Computes the Ganzoni iron deficit from the fragment's four inputs, then shows the result block.
+ * Any failed refresh hides the block, so a result from earlier inputs never stays on screen.
  */
 class GanzoniRefreshClickListener
   implements View.OnClickListener
@@ -29,7 +29,8 @@
   public void onClick(View view)
   {
     // Only weight and the two hemoglobin fields are checked for emptiness. An empty iron stores
-    // field fails parsing below and ends in the NumberFormatException toast.
+    // field fails parsing below and ends in the NumberFormatException path, which also hides any
+    // earlier result.
     if ((!this.fragment.weightInput.getText().toString().equals("")) && (!this.fragment.targetHbInput.getText().toString().equals("")) && (!this.fragment.actualHbInput.getText().toString().equals("")))
     {
       try
@@ -48,8 +49,7 @@
         // instead of shown.
         if (this.fragment.score <= 0.0D)
         {
-          this.fragment.resultsParent.setVisibility(View.GONE);
-          Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getActivity().getResources().getString(R.string.generic_score_calculation_error), Toast.LENGTH_SHORT).show();
+          showCalculationError();
         }
         else
         {
@@ -62,18 +62,29 @@
       }
       catch (JSONException e)
       {
-        // A JSONException is only printed. No toast appears, and the result block keeps its
-        // previous visibility.
+        // The stack trace is still printed, but the user also gets the error toast and any
+        // earlier result is hidden.
         e.printStackTrace();
+        showCalculationError();
       }
       catch (NumberFormatException e)
       {
-        Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getActivity().getResources().getString(R.string.generic_score_calculation_error), Toast.LENGTH_SHORT).show();
+        showCalculationError();
       }
     }
     else
     {
-      Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getActivity().getResources().getString(R.string.generic_score_calculation_error), Toast.LENGTH_SHORT).show();
+      showCalculationError();
     }
   }
+
+  /**
+   * Hides the result block so that no deficit computed from earlier inputs stays on screen, then
+   * tells the user the calculation failed.
+   */
+  private void showCalculationError()
+  {
+    this.fragment.resultsParent.setVisibility(View.GONE);
+    Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getActivity().getResources().getString(R.string.generic_score_calculation_error), Toast.LENGTH_SHORT).show();
+  }
 }
